The text filter on the chills list looks only at the creator's nick, the description and the title, so a chill whose topic appears only in its tags cannot be found. Searching should also match tag texts, ignoring case, with or without a leading "#". Everything found today must still be found, since tags are an obvious thing to search by.

The filter walks the master list and keeps a chill when the trimmed, upper-cased query is a substring of the nick, the description or the title, with an extra nick check that uses the query without its leading "@". The chill also carries tags, as the check for the just-hot-time type shows, but the filter never reads them. A chill titled "Beach night" by "Anabel", described as "Bring drinks" and tagged "Music", is therefore dropped for "music", even though that word is precisely what it is about. Typing "#music" does no better, because the "#" stays in the query and has to appear literally in one of the three texts.

I want tags to be one more alternative at the end of the existing condition. The tests that are there now stay exactly as they are, so any chill they accept is still accepted, and the result can only gain entries. The order is still that of the master list, because the loop and the keyed insertion don't change. The tag test needs its own loop, so I put it in a small private method beside the other method that inspects a chill's tags, which keeps the already long condition from growing much further.

I could strip "#" once at the top, the way "@" is handled, and use the result everywhere, but that would alter the title and description matches too: "#night" would start finding "Beach night" through its title. Someone who types "#" is asking for a tag, so the prefix is dropped only for the tag comparison. With the example chill, both "#music" and "mus" reduce to text contained in "MUSIC" and now keep it, while "#night" still leaves it out because no tag contains "NIGHT". "@music" is also still rejected, since the raw query goes to the tag test and only "#" is removed there.

A few edge cases matter. A chill can have a null or empty tag list, and the tag test then answers false, leaving the decision to the other fields. A tag whose text is null is skipped so that one incomplete tag doesn't break the whole search. If a tag text happens to contain its own "#", the stripped query is still a substring of it. A lone "#" becomes an empty tag query, so it keeps every chill with at least one tag that has text, which is a sensible first step while someone is still typing. A blank query keeps every chill as before, because the nick test already accepts it.

A test should pin down "music", "MUSIC" and "#music" finding the tagged chill, "#night" not finding it through the title, null tags causing no failure, and a lone "#" leaving out an untagged chill that has no "#" in its other texts. The comment above the condition lists the searched fields, so it has to mention tags as well. No public signature changes, so callers have nothing to adapt; they will simply see more matches.

@@ -166,9 +166,13 @@
         for(int i = 0; i < chillsList.size(); i++) {
             Chill chill = (Chill) chillsList.get(i);
             // Case-insensitive substring match on the nick (the raw query and the '@'-stripped
-            // query), the description and the title; a blank query is contained in every string,
-            // so it keeps every chill.
-            if(chill.chiller.nick.toUpperCase().contains(txtQuery.trim().toUpperCase()) || chill.chiller.nick.toUpperCase().contains(txtWithoutAt.toUpperCase()) || chill.descrip.toUpperCase().contains(txtQuery.trim().toUpperCase()) || chill.titulo.toUpperCase().contains(txtQuery.trim().toUpperCase())) {
+            // query), the description, the title and the tags; a blank query is contained in every
+            // string, so it keeps every chill.
+            if(chill.chiller.nick.toUpperCase().contains(txtQuery.trim().toUpperCase())
+                    || chill.chiller.nick.toUpperCase().contains(txtWithoutAt.toUpperCase())
+                    || chill.descrip.toUpperCase().contains(txtQuery.trim().toUpperCase())
+                    || chill.titulo.toUpperCase().contains(txtQuery.trim().toUpperCase())
+                    || isQueryInTags(chill, txtQuery.trim())) {
                 // Keyed by chill id like the master list; the order of the master list is kept.
                 newChillList.addItem(String.valueOf(chill.idChills), chill);
             }
@@ -387,6 +391,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the query is a case-insensitive substring of at least one tag text. One leading
+     * '#' is dropped first, so "#music" and "music" both match the tag "Music", and a lone "#"
+     * matches any chill that has a tag with text.
+     */
+    private boolean isQueryInTags(Chill chill, String query) {
+        if(chill.tags == null) {
+            return false;
+        }
+        String tagQuery = query.startsWith("#") ? query.substring(1) : query;
+        for (int i = 0; i < chill.tags.size(); i++) {
+            String tagText = chill.tags.get(i).descrip;
+            if(tagText != null && tagText.toUpperCase().contains(tagQuery.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
